When the current driver is unidentified, the history handed to the HOS calculator keeps only records whose vehicle asset id equals the selected vehicle's. Records with asset id 0 are always dropped, even though the odometer lookup already treats 0 as matching any vehicle. With no vehicle selected, only the synthetic off-duty record is left. Callers should be able to ask for these unassigned records to be kept alongside the selected vehicle's records, so they are not silently lost. Existing callers must keep today's exact filtering unless they opt in.

Today `filterHistory` copies the caller's list and, when `userSession.isUnidentifiedDriver()` is true, reads the selected vehicle's asset id from `devicePrefs`. It keeps an element only if that id is non-null and equals `element.getVehicleAssetId()`. After that it prepends the epoch off-duty record, sorts, and runs `calculateHistory`. So an unidentified driver's history holds exactly the selected vehicle's records plus the synthetic one, and only the synthetic one when no vehicle is selected.

The gap shows up against the rest of the same class. `nextOdometer` rejects a candidate for differing asset ids only when both ids are nonzero. Its comment says plainly that 0 on either side matches any vehicle. So the processing step treats asset id 0 as "not tied to a vehicle", while the filter in front of it throws those records away for unidentified drivers. A record logged without a vehicle assignment is therefore invisible to the calculator in unidentified mode, whatever vehicle is selected.

Changing the filter unconditionally would change what every current caller gets. The update manager builds the selector with the five-argument constructor and calls `createAlgorithm(country, history)`, and the selector test does the same. Those paths must keep producing today's list. So the new behaviour has to be opt-in.

I could read the option from `devicePrefs` or `userSession` inside `filterHistory`, but that would mean inventing a preference those types may not have. A construction-time flag fits better. The class already takes all its collaborators once in the constructor and never reassigns them. I add a `keepUnassignedVehicleRecords` field and a six-argument constructor that performs the existing parameter checks and assignments. The existing five-argument constructor then delegates to it with `false`. The null checks still run with the same parameter names and messages, so a caller passing null still gets the same exception. The comment above the fields says collaborators are set once, and I extend it to cover the option.

The filter condition becomes two named booleans. `matchesSelectedVehicle` is exactly today's test: non-null selected id and equal asset id. `unassignedVehicle` is true only when the flag is set and the element's asset id is 0. An element is kept if either holds. The branch for identified drivers is untouched, so for them the flag does nothing. The doc comment on `filterHistory` currently says that with no selected vehicle only the synthetic off-duty record remains. That stays true with the flag off but not with it on, so I rewrite it to cover both cases.

Example one: an unidentified driver with selected asset id 7 and records on assets 7, 9 and 0. Under the present lines, the filtered list holds the asset-7 record and the epoch off-duty record. Under the new lines with the flag off, the result is the same. With the flag on, it also holds the asset-0 record, and the asset-9 record is still dropped.

Example two: no vehicle selected, so the id is null. Today, and with the flag off, only the off-duty record survives. With the flag on, the off-duty record and every asset-0 record survive. The null check guards only the equality comparison and never the unassigned test, so there is no unboxing of a null id.

A consequence worth knowing is that keeping asset-0 records can change odometer values. When a processed record on asset 7 looks ahead in `nextOdometer`, a following processed asset-0 record with a nonzero heading is now a candidate, and the ids are not compared against it. Previously that record was absent, so the search fell through to a later record or to the target's own heading. This matches how `nextOdometer` already treats asset 0 for identified drivers, so it is the intended effect rather than a side effect. The span builders and `calculateHistory` need no changes, since they work on whatever list they receive.

Nothing else in the file has to move. `createAlgorithm` still calls `filterHistory` with only the history list, and the option is read from the field. The country switch, the off-duty record and the processing order stay as they are. No stored format or preference is touched.

A test should pin down four things. With the five-argument constructor, an unidentified driver keeps only the matching records, for both a set and a null selected vehicle. With the flag on, asset-0 records are kept in both of those cases while mismatched nonzero ids are still dropped. An identified driver's list is identical with the flag on or off. It should also check that the result stays sorted with the epoch record first.

@@ -56,7 +56,7 @@
     public static final HistoryProcessor Companion = new HistoryProcessor(null);
 
     /**
-     * Collaborators are set once in the constructor and never reassigned.
+     * Collaborators and the filtering option are set once in the constructor and never reassigned.
      */
     private final IDriverDailyCache dailyCache;
     private final DriverCalcDbHelper driverCalcDbHelper;
@@ -64,7 +64,24 @@
     private final DriverDailyManager dailyUtil;
     private final IUserSession userSession;
 
+    /**
+     * When true, an unidentified driver's history also keeps records whose vehicle asset id is 0,
+     * which nextOdometer already treats as matching any vehicle.
+     */
+    private final boolean keepUnassignedVehicleRecords;
+
+    /**
+     * Keeps the strict filtering: an unidentified driver's records must match the selected vehicle.
+     */
     public HosAlgorithmSelector(DriverCalcDbHelper driverCalcDbHelper, IDriverDailyCache driverDailyCache, DriverDailyManager driverDailyUtil, IUserSession userSession, VtDevicePreferences vtDevicePrefs) {
+        this(driverCalcDbHelper, driverDailyCache, driverDailyUtil, userSession, vtDevicePrefs, false);
+    }
+
+    /**
+     * keepUnassignedVehicleRecords lets an unidentified driver's history keep records with vehicle
+     * asset id 0 next to those of the selected vehicle, even when no vehicle is selected.
+     */
+    public HosAlgorithmSelector(DriverCalcDbHelper driverCalcDbHelper, IDriverDailyCache driverDailyCache, DriverDailyManager driverDailyUtil, IUserSession userSession, VtDevicePreferences vtDevicePrefs, boolean keepUnassignedVehicleRecords) {
         Intrinsics.checkParameterIsNotNull(driverCalcDbHelper, "driverCalcDbHelper");
         Intrinsics.checkParameterIsNotNull(driverDailyCache, "driverDailyCache");
         Intrinsics.checkParameterIsNotNull(driverDailyUtil, "driverDailyUtil");
@@ -75,13 +92,15 @@
         this.dailyUtil = driverDailyUtil;
         this.userSession = userSession;
         this.devicePrefs = vtDevicePrefs;
+        this.keepUnassignedVehicleRecords = keepUnassignedVehicleRecords;
     }
 
     /**
      * Returns a new list, never the caller's own, but the records in it are the caller's objects
      * and are changed by calculateHistory. For an unidentified driver only records whose vehicle
-     * asset id equals the selected vehicle's are kept; with no selected vehicle (null id) just the
-     * synthetic off-duty record remains.
+     * asset id equals the selected vehicle's are kept, plus records with asset id 0 when
+     * keepUnassignedVehicleRecords is set; with no selected vehicle (null id) just the synthetic
+     * off-duty record and any such unassigned records remain.
      */
     private final List<IDriverHistory> filterHistory(List<? extends IDriverHistory> list) {
         List _hosList = new ArrayList(list);
@@ -90,7 +109,9 @@
             Iterable<IDriverHistory> iterable = _hosList;
             Collection arrayList = new ArrayList();
             for (IDriverHistory element : iterable) {
-                if (selectedVehicleAssetId != null && element.getVehicleAssetId() == selectedVehicleAssetId.longValue()) {
+                boolean matchesSelectedVehicle = selectedVehicleAssetId != null && element.getVehicleAssetId() == selectedVehicleAssetId.longValue();
+                boolean unassignedVehicle = this.keepUnassignedVehicleRecords && element.getVehicleAssetId() == 0;
+                if (matchesSelectedVehicle || unassignedVehicle) {
                     arrayList.add(element);
                 }
             }
